Transcode results from playback opens are kept only once per MediaStream. When several playback streams open at the same time, whichever open finishes last overwrites the code and message. The open event for one camera can then show another camera's transcode outcome. A live stream reports whatever an earlier playback left behind.

Callers should be able to ask for the transcode result of a particular stream handle and get only that stream's code and message. They should also be able to tell when a handle has no result. The existing handle-less getters must keep working as they do today.

The transcode outcome of a playback open is only known inside the open worker thread. After the native open, and only when isPlayback is true, the worker reads getAdditionalInfo for the channel. It splits the "TC-RES=<code>;Message=<text>" string and stores the results with setTranscodeMsgCode(code) and setTranscodeMsg(msg). Those setters write two instance fields, mTranscodeMsgCode and mTranscodeMsg. The public getters getTranscodeMsgCode() and getTranscodeMsg() take no arguments and return those fields. So the whole object has exactly one slot for transcode information, even though initialize(channelCount) sizes it for many channels and open hands out one handle per stream.

The view code in the application reads mediaStream.getTranscodeMsgCode() and mediaStream.getTranscodeMsg() while handling stream events, and posts them on. That is exactly where the shared slot goes wrong. Every open runs on its own thread, and each thread sends HANDLER_OPEN_RESULT once its native open returns and, for playback, its info string is parsed. Suppose two playback handles A and B are opened close together. A's server answers "TC-RES=0;Message=OK" and B's answers "TC-RES=5;Message=Busy". If B's worker parses its string after A's but before the main thread handles A's open result, the listener for A's event reads code 5 and "Busy". A live stream C has isPlayback false, so its worker never touches the fields. When C's open event arrives, the getters still return B's 5 and "Busy".

What I want is for the transcode result to be stored against the stream handle that produced it, and read back by that handle. The handle is already the key the handler uses for everything else. HANDLER_OPEN_RESULT carries it in arg1 and resolves channel and user context from it. A result keyed by handle therefore fits how the rest of the class already works.

The handle manager would be a natural place to store this, because it already holds per-handle data: channel, playback flag and user context. But it lives in another class, and setData has a fixed signature that open relies on. I don't want to widen that contract just for a string and an int that only this class parses. Keeping a private map in MediaStream, from handle to a small immutable holder with the code and message, keeps the change inside the class that produces the values. Two parallel maps for code and message would also work, but they could get out of step. A single holder is written and read as one unit.

The map is written by open worker threads and read and cleared on the handler thread and in destroy. Every access therefore goes through synchronized blocks on the map itself. I use three small private helpers to put, get and remove an entry, so the locking is not repeated in each caller. The holder's fields are final, so a reader that gets the reference sees a complete pair.

The worker stores the entry right after it calls the two existing setters, and before it calls sendMessage(HANDLER_OPEN_RESULT, ...). The Handler only runs after the message is posted, so the listener for that open event always finds the entry for its own handle. I keep the calls to setTranscodeMsgCode and setTranscodeMsg as they are. The handle-less getters then behave exactly as today, returning the values of the most recent playback open on any handle. Current callers compile and get the same values. I only reword their doc comments so they say this plainly and point to the per-handle versions.

For callers I add getTranscodeMsgCode(int streamHandle) and getTranscodeMsg(int streamHandle), which overload the existing names. I also add hasTranscodeResult(int streamHandle). When a handle has no entry, the per-handle getters return 0 and "". Those are the same initial values the shared fields start with, so a caller moving from the old getters gets familiar defaults. Because 0 is also a real code, as in "TC-RES=0;Message=OK", the presence check lets a caller tell "no result" apart from "result 0".

Handle values can probably be reused, since getHandleValue hands them out and close then frees them. A stale entry from an earlier stream on the same handle would report a transcode result the new stream never got. So open removes any entry for the handle right after setData and before the worker starts. With that, a live open on a reused handle correctly reports no result.

Getting rid of entries takes some care, because the most useful transcode messages probably come with failed opens. If the server refuses to transcode, the native open likely returns non-zero, and the listener wants the reason. So I don't drop the entry in the open-failure branch of the handler. It stays until the handle is opened again, which the clearing in open takes care of. On a successful close the handler already calls removeData for the handle, and I remove the transcode entry at the same point. On a failed close the entry stays along with the rest of the handle's data, which matches the existing comment that a failed close can be retried with the same handle. destroy clears the whole map next to the handle manager's destroy, so nothing is kept after the object is torn down. I update that comment too.

There are a few edge cases. If parsing throws, for example because the info string has no ";" and arrMsg[1] is out of range, the exception is thrown before the map is written. The handle then has no entry, while the shared code field may already hold the new code. That matches how far the old code got before failing, and I'm not changing that path's behaviour here. An info string of 7 characters or fewer is ignored as before, so no entry is stored. A worker that is still running when destroy is called might add one entry after the clear. That entry is only a small leak on an object no longer in use and does nothing else.

Example values under the present code: with A and B as above and B parsed last, getTranscodeMsgCode() returns 5 and getTranscodeMsg() returns "Busy" when A's open event is handled. With the change, getTranscodeMsgCode(A) is 0, getTranscodeMsg(A) is "OK" and hasTranscodeResult(A) is true. For B they are 5, "Busy" and true. For live handle C they are 0, "" and false. The handle-less getters still return 5 and "Busy", as today.

A test should open two playback handles whose native info strings differ, finish them in either order, and check that each handle's getters return its own pair when its open event is delivered. It should check that a live handle reports false, 0 and "". It should check that a handle reused after a successful close starts with no result, that a failed close keeps the entry, and that after destroy every handle reports no result. It should also check that the handle-less getters still follow the last playback open.

Nothing else in the class needs to change. Play, pause and the callback path never touch transcode data. The native calls and the "TC-RES=" / "Message=" format are read exactly as before, so nothing a server depends on changes. The only new imports are java.util.HashMap and java.util.Map, both from the standard library.

@@ -12,6 +12,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Java side of the native "stream" library. It hands out stream handles, maps each handle to a
@@ -54,6 +56,9 @@
 	private StreamHandleManager mStreamHandleManager;
 	private String mTranscodeMsg = "";
 	private int mTranscodeMsgCode = 0;
+	// Transcode result per stream handle. Written by the open worker, read on the handler thread,
+	// so every access is synchronized on the map.
+	private final Map<Integer, TranscodeResult> mTranscodeResults = new HashMap<Integer, TranscodeResult>();
 
 
 	/**
@@ -120,6 +125,9 @@
 		// Channel, playback flag and user context are stored before the worker starts, because the
 		// handler and the callbacks look them up by handle.
 		mStreamHandleManager.setData(streamHandle, availableChannel, isPlayback, userCtx);
+
+		// A reused handle must not report the transcode result of an earlier stream.
+		removeTranscodeResult(streamHandle);
 
 		// Set mobile viewer type for playback
 		if(isPlayback)
@@ -166,6 +174,9 @@
 								setTranscodeMsgCode(code);
 								String msg = arrMsg[1].replace("Message=", "");
 								setTranscodeMsg(msg);
+								// Stored before the open result is sent, so the listener of this
+								// handle's open event can read it.
+								putTranscodeResult(streamHandle, code, msg);
 							}
 						}
 					} else {	// stream is being closed
@@ -378,10 +389,14 @@
 	 * Releases the handle manager and the native stream.
 	 */
 	public void destroy() {
-		// The handle manager and the callback reference are dropped before the native stream is
-		// destroyed. After this, close returns early because mCNBStream is null.
+		// The handle manager, the stored transcode results and the callback reference are dropped
+		// before the native stream is destroyed. After this, close returns early because
+		// mCNBStream is null.
 		try {
 			mStreamHandleManager.destroy();
+			synchronized (mTranscodeResults) {
+				mTranscodeResults.clear();
+			}
 			mStreamCallback = null;
 			mCNBStream.destroy();
 			mCNBStream = null;
@@ -519,7 +534,8 @@
 
 	/**
 	 * Get transcode message
-	 * @return the transcode message
+	 * @return the transcode message of the most recent playback open, whichever handle it was for
+	 * @see #getTranscodeMsg(int)
 	 */
 	public String getTranscodeMsg(){
 		return mTranscodeMsg;
@@ -527,10 +543,42 @@
 
 	/**
 	 * Get transcode message code
-	 * @return the transcode message code
+	 * @return the transcode message code of the most recent playback open, whichever handle it
+	 *         was for
+	 * @see #getTranscodeMsgCode(int)
 	 */
 	public int getTranscodeMsgCode(){
 		return mTranscodeMsgCode;
+	}
+
+	/**
+	 * Check whether a transcode result was received for a stream
+	 * @param streamHandle
+	 * @return <b>true</b> if the last playback open of this handle returned a transcode result
+	 */
+	public boolean hasTranscodeResult(int streamHandle) {
+		return getTranscodeResult(streamHandle) != null;
+	}
+
+	/**
+	 * Get transcode message of a stream
+	 * @param streamHandle
+	 * @return the transcode message of this handle, or "" if it has none
+	 */
+	public String getTranscodeMsg(int streamHandle) {
+		TranscodeResult transcodeResult = getTranscodeResult(streamHandle);
+		return transcodeResult != null ? transcodeResult.msg : "";
+	}
+
+	/**
+	 * Get transcode message code of a stream
+	 * @param streamHandle
+	 * @return the transcode message code of this handle, or 0 if it has none
+	 * @see #hasTranscodeResult(int)
+	 */
+	public int getTranscodeMsgCode(int streamHandle) {
+		TranscodeResult transcodeResult = getTranscodeResult(streamHandle);
+		return transcodeResult != null ? transcodeResult.code : 0;
 	}
 
 	/**
@@ -564,6 +612,47 @@
 	public void setTranscodeMsgCode(int code)
 	{
 		mTranscodeMsgCode = code;
+	}
+
+	/**
+	 * Store the transcode result of a playback open for its stream handle
+	 */
+	private void putTranscodeResult(int streamHandle, int code, String msg) {
+		synchronized (mTranscodeResults) {
+			mTranscodeResults.put(streamHandle, new TranscodeResult(code, msg));
+		}
+	}
+
+	/**
+	 * Get the stored transcode result of a stream handle
+	 * @return the result, or null if the handle has none
+	 */
+	private TranscodeResult getTranscodeResult(int streamHandle) {
+		synchronized (mTranscodeResults) {
+			return mTranscodeResults.get(streamHandle);
+		}
+	}
+
+	/**
+	 * Remove the stored transcode result of a stream handle
+	 */
+	private void removeTranscodeResult(int streamHandle) {
+		synchronized (mTranscodeResults) {
+			mTranscodeResults.remove(streamHandle);
+		}
+	}
+
+	/**
+	 * Transcode result code and message of one playback open
+	 */
+	private static final class TranscodeResult {
+		final int code;
+		final String msg;
+
+		TranscodeResult(int code, String msg) {
+			this.code = code;
+			this.msg = msg;
+		}
 	}
 
 	/**
@@ -650,10 +739,11 @@
 				channel = mStreamHandleManager.getChannel(streamHandle);
 				object = mStreamHandleManager.getUserCtx(streamHandle);
 				
-				// Data is removed only on success, so a failed close can be retried with the same
-				// handle.
+				// Data and the stored transcode result are removed only on success, so a failed
+				// close can be retried with the same handle.
 				if(result == 0) {
 					mStreamHandleManager.removeData(streamHandle);
+					removeTranscodeResult(streamHandle);
 				}
 				stEventInfo = new stEventInfo(channel, streamHandle,
 						EventInfo.MEDIA_TYPE_CHANNEL,
